When a request carries a valid token but an "accion" value the servlet does not know, nothing is written back and the user gets an empty page. Unknown actions should be reported on the master page, and table servlets should be able to handle extra actions of their own.

The routing in doPost is one long if/else-if chain over the accion value, nested inside the isValidoToken check. After the "nuevo" branch the chain simply ends. A request with a good token and an action such as "exportar", or a misspelt "actualisar", falls through every branch and doPost returns without writing a response. The user sees a blank page with no message, while almost every other failure in this class adds a message and redraws the master page or the new-record form. There is also no way for a table servlet to add an action of its own without copying the whole doPost.

The obvious quick fix is a final else that adds a message and calls iniciarMaestro. That closes the blank-page hole but still leaves subclasses locked out. So I close the chain with an else that hands the action to a protected method which subclasses can override. By default that method adds the message "Accion no reconocida: " plus the action and draws the master page. This gives the small feature and the fallback in one place. The method declares throws Exception, so an override can call session beans that throw RemoteException or the framework's checked exceptions. The call in doPost is wrapped the same way as the other branches: the generic "Ha ocurrido un error inesperado" message, a log entry under "Actualiza->doPost->" plus the action name, and the master page drawn again.

Take accion "exportar" with a valid token. Today the response stays empty. With the change, the request gets "Accion no reconocida: exportar" and the master page is shown. A subclass that overrides the method and handles "exportar" gets full control of the response. It should still call super for anything it does not handle. Requests with a bad token are unaffected, because the new else sits inside the token check, so reiniciarToken still runs first for them. The built-in actions keep their branches, so an override cannot take over "eliminar" or the others by accident. The subclass that extends this class for productos does not override the new method, so only its unknown actions change.

A test should send an unknown action with a valid token and check that the message is inserted and the master page is rendered. A second test should check that an override receives the action name and that an exception it throws ends in the generic message and the master page.

@@ -253,6 +253,16 @@
                     hacerLog("Actualiza->doPost->nuevo", e);
 	                iniciarMaestro(request,response);
 	            }   		 	
+	        } else {
+	            // Actions not known here go to a hook that subclasses may override; by default it
+	            // reports the action and draws the master page again.
+	            try {
+	                procesarOtraAccion(accion, request, response);
+	            } catch (Exception e) {
+                    insertarMensaje(request,"Ha ocurrido un error inesperado");
+                    hacerLog("Actualiza->doPost->"+accion, e);
+	                iniciarMaestro(request,response);
+	            }
 	        }
         } else {
             // A missing or wrong token gets a fresh token object in the session, which drops the
@@ -302,6 +312,17 @@
      */
     protected String calcularNombrePaginaNuevo(String nombreTabla) {
         return servletPath+"jsp/"+nombreTabla+"Nuevo.jsp";
+    }
+
+    /**
+     * Handles an accion that none of the built-in branches recognise. Subclasses override it to
+     * add their own actions; by default it reports the unknown action and draws the master page.
+     */
+    protected void procesarOtraAccion(String accion, HttpServletRequest request,
+                                      HttpServletResponse response)
+    throws Exception {
+        insertarMensaje(request,"Accion no reconocida: "+accion);
+        iniciarMaestro(request,response);
     }
 
     /**
